Diary cards drop details that the diary does have. If a diary's trip has a name but lacks a begin or end date, the card says there is no associated trip, which is wrong. The same happens when both dates are known but the name is empty. The cover has a similar gap: when the image list starts with an empty entry, the card tries to load that instead of the first real picture. Cards should show whatever trip name or date range is known, and use the first usable image. Complete diaries and trip mode should look as they do now.

The trip line is all or nothing today. The condition joins three emptiness checks with "or": trip title, trip begin and trip end. If any one is empty, the text becomes R.string.diary_trip_associated_no; only when all three are present is the "%s(%s)" text built. That string makes a claim about the diary, namely that it has no trip, and the claim is false when the record carries a trip name and merely lacks a date. The user loses the one piece of information the line is there to give.

The cover has the same weakness in another form. The code splits the image string on commas, checks that at least one piece came back, and loads picStr[0] without looking at it. The comment above already notes that "," splits into zero entries and keeps the default card. A string with a leading comma is different: Java's split drops trailing empty pieces, not leading ones, so the first piece is empty and still passes the length check.

Two inputs make this concrete. Take a diary with the title "Lisbon", the begin date filled and the end date empty. Under the present condition the third check is true and the card shows the no-trip string; with the new logic it shows "Lisbon". Take an image string of ",a.jpg". At present the split gives an empty string and "a.jpg", the length is 2, and the empty string goes to ImgLoader.display, so the picture that exists is never asked for. With the new logic the empty piece is passed over and "a.jpg" is loaded.

For the trip line I want one small method that works out the text, with the binding code deciding only between that text and the no-trip string. The alternative is to grow the existing if/else into four branches inside convert, each calling setText. That mixes the question of what is known with the question of which view to fill, and it repeats the date check. A method that returns an empty string when nothing is known keeps the fallback in one place, and TextUtils.isEmpty reads the result in the same way the present checks read the fields.

A date range needs both ends. I could try to show a lone begin date, but DateUtil.formatDateTripString is only reached today with both dates non-empty, and how it treats an empty one would have to be checked first. Printing the stored date raw is no better, since its format is probably not meant for display. So one date without the other counts as no range: with a name the card shows the name alone, and without a name it still shows the no-trip string. When both dates exist but the name is empty, the range stands alone without brackets.

The complete case must not move. With a name and both dates, the same formatter is called with the same true flag and the same two values, and its result goes into the same "%s(%s)" pattern with the default locale. The one corner that differs is a formatter result that is itself empty for two non-empty dates: the name then appears by itself instead of being followed by empty brackets. That fits the aim, so I accept it.

For the cover, a loop over the pieces that stops at the first non-blank one is enough. I use trim only for the test and hand the piece to the loader exactly as stored, so an entry that is loaded today is requested with the same text. The default card is still displayed before the loop, which matters because rows are recycled: if every piece is blank, as in " , ", nothing further is loaded and the default stays. The break is essential, because without it each usable picture would be requested in turn for the same view.

Trip mode needs no separate handling. The trip text is computed only in the branch that makes the line visible, so nothing is built for a line that is hidden. The better cover applies in both modes. DiaryClassifyFragment creates its ticket, hotel, places and food adapters with the same four-argument constructor, each with its own list, and the constructor signature stays as it is, so all four lists gain the behaviour without being touched. The comment at the top of the source speaks of the first listed image and of a line naming the trip and its date range, so it has to be reworded.

A test should bind rows and read the trip view for five records: everything present, name only, name with one date, both dates without a name, and nothing at all. The first should equal the name followed by the formatted range in brackets, and the last should equal the no-trip string. For covers, the cases worth pinning are "a.jpg,b.jpg", which must still pick "a.jpg", then ",a.jpg", and finally a blank-only list that leaves the default card in place. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Binds diary cards that show a cover from the first listed image, a title and, unless the adapter
- * was built for trip mode, a line naming the associated trip and its date range. In trip mode the
- * trip line is removed and the title is pinned to the bottom of its RelativeLayout with a bottom
- * margin.
+ * Binds diary cards that show a cover from the first listed image that is not blank, a title and,
+ * unless the adapter was built for trip mode, a line with what is known of the associated trip:
+ * its name, its date range or both. In trip mode the trip line is removed and the title is pinned
+ * to the bottom of its RelativeLayout with a bottom margin.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -44,6 +44,27 @@
         mOffset = Utils.getInstance().dp2px( 15, context );
     }
 
+    /**
+     * Builds the trip line from whatever the diary holds: "name(range)", the name alone or the
+     * range alone. A range needs both dates. Empty when neither a name nor a range is known.
+     */
+    private String getTripText(DiaryMainInfo diaryMainInfo) {
+        String tripTitle = diaryMainInfo.getTripTitle();
+        String tripBegin = diaryMainInfo.getTripBegin();
+        String tripEnd = diaryMainInfo.getTripEnd();
+        String tripDate = "";
+        if(!TextUtils.isEmpty( tripBegin ) && !TextUtils.isEmpty( tripEnd )){
+            tripDate = DateUtil.formatDateTripString( true, tripBegin, tripEnd );
+        }
+        if(TextUtils.isEmpty( tripTitle )){
+            return tripDate;
+        }
+        if(TextUtils.isEmpty( tripDate )){
+            return tripTitle;
+        }
+        return String.format( Locale.getDefault(),"%s(%s)", tripTitle, tripDate );
+    }
+
     @Override
     protected void convert(ViewHolder holder, DiaryMainInfo diaryMainInfo, int postion) {
         RoundCornerImageView imageView = holder.getView( R.id.riv_cover );
@@ -58,14 +79,12 @@
             tvTittle.setLayoutParams(lp);
         }else{
             tvDiaryAssociatedTrip.setVisibility(View.VISIBLE);
-            // Falls back to the "no associated trip" string unless title, begin and end are all
-            // non-empty.
-            if(TextUtils.isEmpty( diaryMainInfo.getTripTitle() ) || TextUtils.isEmpty( diaryMainInfo.getTripBegin() )
-                    || TextUtils.isEmpty( diaryMainInfo.getTripEnd() )){
+            // Falls back to the "no associated trip" string only when nothing of a trip is known.
+            String tripText = getTripText( diaryMainInfo );
+            if(TextUtils.isEmpty( tripText )){
                 tvDiaryAssociatedTrip.setText(  R.string.diary_trip_associated_no );
             }else{
-                tvDiaryAssociatedTrip.setText( String.format( Locale.getDefault(),"%s(%s)", diaryMainInfo.getTripTitle(),
-                       DateUtil.formatDateTripString( true, diaryMainInfo.getTripBegin(),diaryMainInfo.getTripEnd() ) ) );
+                tvDiaryAssociatedTrip.setText( tripText );
             }
         }
         String picStrs = diaryMainInfo.getImags();
@@ -73,9 +92,12 @@
         // "," splits into zero entries and keeps the default.
         ImgLoader.display( mContext, R.drawable.icon_diary_default_card, imageView );
         if(!TextUtils.isEmpty(picStrs)){
-            String[] picStr = picStrs.split( "," );
-            if(picStr.length >= 1){
-                ImgLoader.display( mContext, true, R.drawable.ic_error, R.drawable.icon_diary_default_card, picStr[0], imageView  );
+            for(String picStr : picStrs.split( "," )){
+                // A blank entry, such as the one before a leading comma, is no cover.
+                if(!TextUtils.isEmpty( picStr.trim() )){
+                    ImgLoader.display( mContext, true, R.drawable.ic_error, R.drawable.icon_diary_default_card, picStr, imageView  );
+                    break;
+                }
             }
         }
         tvTittle.setEmojText( TextUtils.isEmpty( diaryMainInfo.getTitle() )?"":diaryMainInfo.getTitle(),14);
